A notice-management tab carries its label, value, type code and publish authority, but nothing records which tab the user has picked. Screens that show these tabs have to keep the chosen position somewhere else, and that position is lost when the tab list is parcelled and restored. Each tab should be able to carry its own selected state, and that state should survive a Parcel round trip. A simple way is also needed to make exactly one tab in a list the selected one and to find which tab that is.

Today the class holds four pieces of state: publishAuth, type, text and value. The first two describe how a tab behaves, and text and value are what it carries. writeToParcel writes them in a fixed order: the boolean as a single byte, the two Integers through writeValue, and the text through writeString. Both readFromParcel and the protected Parcel constructor read them back in that same order. Nothing in the object says whether this tab is the one currently shown. Any screen that lists these tabs and has to remember the user's choice keeps a separate index for it. That index has to be saved and restored next to the parcelled list, and it can drift from the list if the list is rebuilt.

The need, then, is a client-side selected flag that belongs to the tab itself. It should be a plain boolean that defaults to false. It gets an isSelected getter and a setSelected setter, named like the existing isPublishAuth and setPublishAuth pair, so the accessors look the same. A new tab, or one built from server data that has no such field, starts unselected. That matches today's behaviour, where no tab is marked.

Carrying the flag through a Parcel means writing it and reading it back in a matching position. I append it at the end, after value, and encode it as a byte the same way publishAuth is: 1 for true, 0 for false, and any non-zero byte read back as true. Appending keeps the four existing fields in their current order. The Parcel format is only used to pass objects within the app, for example through intents or saved state, so it is not a stored or server format. The class header comment describes the byte encoding of the boolean, so I widen it to cover both booleans and to mention the new flag.

The reading side has a trap. There are two copies of the read sequence, one in readFromParcel and one in the Parcel constructor. The comment in writeToParcel already warns that both must match the write order exactly. Adding a fifth field to both copies doubles the chance that they drift apart. So I make the constructor delegate to readFromParcel and add the new read only once. The alternative, extending both bodies in parallel, is what the current comment invites. It is exactly the kind of duplication where a later field gets added to one copy and not the other, and then the CREATOR path silently shifts every following read. I also update the comment so it names the new order and says the constructor goes through readFromParcel.

Calling a public, non-final method from a constructor is normally something to watch. This class has no subclasses that I know of, and readFromParcel only assigns fields, so the delegation is safe. CREATOR.createFromParcel still calls the protected constructor, so its behaviour is unchanged apart from also reading the new byte.

For working with a list of tabs, I add two static helpers on the class. One marks the tab at a given position as selected and clears every other tab. The other returns the position of the first selected tab, or -1. Both take a java.util.List of tabs, which matches how tab lists already reach the code: the service hands back a List of these tabs inside the HTTP result, and the activity iterates the tab list. The List import is new.

I considered keeping selection purely as an index in the activity and not touching the model. That is the current situation, and it is the gap. I also considered a selectOnly that throws on an out-of-range position. I prefer to treat any position outside the list as "select nothing". A caller that resets selection can then pass -1, and that pairs naturally with indexOfSelected returning -1.

Edge cases. A null list is a no-op for selectOnly and gives -1 from indexOfSelected. Null elements inside the list are skipped, not dereferenced. If several tabs somehow end up selected, for example because setSelected was called directly, indexOfSelected reports the first one, and a later selectOnly repairs the state. publishAuth, type, text, value, isRelease and getText are untouched, so the existing callers compile and behave as before.

A worked example. Take three tabs with values 1, 2 and 3. Under the present code, there is no way to mark the second tab as chosen on the object. After parcelling and unparcelling the list, every tab reads back only publishAuth, type, text and value, and the screen must restore its position from elsewhere. Under the new code, selectOnly with position 1 leaves the tabs as false, true, false, and indexOfSelected returns 1. writeToParcel for the middle tab now ends with a byte 1 after the value. The constructor, through readFromParcel, reads that byte and restores selected as true, so indexOfSelected on the restored list is again 1. selectOnly with position 5 on the same list clears all three, and indexOfSelected then gives -1.

A second example covers the existing fields. A tab with publishAuth false, type 1, text null and value 7 still writes a 0 byte, the Integer 1, a null string and the Integer 7, in that order, followed by a 0 byte for selected. Reading it back gives isRelease true, getText returning the empty string, and value 7, exactly as today, plus selected false.

Tests should check four things. First, a parcel round trip keeps selected for both true and false alongside the other four fields. Second, createFromParcel and readFromParcel give identical objects from the same parcel. Third, selectOnly leaves exactly one tab selected for an in-range position and none for a negative or too-large position. Fourth, indexOfSelected returns -1 for null, for an empty list and for an unselected list, and skips null entries without failing.

@@ -1,13 +1,15 @@
 /*
- * Describes one tab entry with a label text, an Integer value, a type code and a publish-authority
- * flag, and passes it through a Parcel. isRelease is true only when type is 1; a null or any other
- * type gives false. The boolean is parcelled as a single byte, 1 for true and 0 for false, and
- * read back as true for any non-zero byte.
+ * Describes one tab entry with a label text, an Integer value, a type code, a publish-authority
+ * flag and a client-side selected flag, and passes it through a Parcel. isRelease is true only
+ * when type is 1; a null or any other type gives false. Each boolean is parcelled as a single
+ * byte, 1 for true and 0 for false, and read back as true for any non-zero byte.
  */
 package com.pelvetec.lz.model.noticeManage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NoticeManageTab implements Parcelable {
 
@@ -15,6 +17,11 @@
     private Integer type;
     private String text;
     private Integer value;
+    /**
+     * Client-side selection state of the tab; it is not part of the server data and defaults to
+     * false.
+     */
+    private boolean selected;
 
     /**
      * The null check must come first, because comparing a null Integer with 1 unboxes it and
@@ -56,7 +63,47 @@
         this.value = value;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public NoticeManageTab() {
+    }
+
+    /**
+     * Marks the tab at position as the only selected one in tabs. A position outside the list
+     * clears every selection. Null lists and null entries are ignored.
+     */
+    public static void selectOnly(List<NoticeManageTab> tabs, int position) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NoticeManageTab tab = tabs.get(i);
+            if (tab != null) {
+                tab.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab in tabs, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<NoticeManageTab> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NoticeManageTab tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,12 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order publishAuth, type, text, value must match readFromParcel and the Parcel
-        // constructor exactly.
+        // The write order publishAuth, type, text, value, selected must match readFromParcel
+        // exactly; the Parcel constructor reads through readFromParcel.
         dest.writeByte(this.publishAuth ? (byte) 1 : (byte) 0);
         dest.writeValue(this.type);
         dest.writeString(this.text);
         dest.writeValue(this.value);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -79,13 +127,11 @@
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
         this.text = source.readString();
         this.value = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.selected = source.readByte() != 0;
     }
 
     protected NoticeManageTab(Parcel in) {
-        this.publishAuth = in.readByte() != 0;
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.text = in.readString();
-        this.value = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<NoticeManageTab> CREATOR = new Parcelable.Creator<NoticeManageTab>() {
